The packaged pages shown on this screen can link to each other: links between the unpacked files open inside the same view. Once a reader follows such a link, both the header back button and the system back key close the whole screen. There is no way to return to the previous page, so reaching the start page again means reopening the screen and waiting for the asset to load.

Back should first step back through the pages opened inside the view. It should close the screen only on the first page, or while the page is still loading.

Today the WebViewClient intercepts only http and https links, which open the external-link dialog. Every other scheme returns false from shouldOverrideUrlLoading, so a file: link from index.html to a sibling page of the unzipped folder loads in place. The WebView records that navigation in its own history. Nothing in the activity reads that history, though. The header back listener sends the back-click event when a screen name exists and then calls finish(). The system back key is not handled here at all, so it probably falls through to the base activity and closes the screen. Any page visited after the first one is therefore a dead end.

I want one rule that both back paths share. When the WebView is showing a page and canGoBack() is true, call goBack() and stay on the screen. Otherwise, behave exactly as today. I put this in a small private method that returns whether it consumed the back action. The header listener and a new onBackPressed override both call it first, and the condition then lives in one place.

I considered keeping my own stack of visited URLs from the WebViewClient callbacks. The WebView already keeps that history correctly, including redirects and fragment changes. A second copy would only drift from it, so canGoBack()/goBack() is the natural choice.

The method has to say no in a few cases. The first is before loadWebView runs. The WebView is GONE while the spinner shows, and nothing has loaded, so I check getVisibility() != View.VISIBLE as well as canGoBack(). A back press during loading still closes the screen as it does now. The second case is the first page loaded by loadWebView, which is the root of the history, so canGoBack() is false and the screen closes. I also check that webview is non-null. onBackPressed is an activity callback, and the field is only assigned partway through onCreate. The check costs nothing.

Analytics needs a decision. ANALYTICS_CLICK_BACK with the screen label means the user left the rules or credits screen. A back step between pages inside the folder is not that, so the event is sent only when the header button actually finishes the activity. The screen-name javadoc stays true: for an unmapped pid, neither event is sent. The system back path sends no click event today, and it still sends none. For onBackPressed I call super.onBackPressed() when the WebView does not consume the press. Whatever the parent activity probably does there is preserved unchanged.

Take an example. The rules screen is opened with pid "wzobj:zip_nqE1WB0B0", then the reader follows a file: link from index.html to another page in the same folder. Today one tap on the header back sends ANALYTICS_CLICK_BACK with the ANALYTICS_SCREEN_RULES label and finishes. With the new rule, the first tap returns to index.html and sends nothing. The second tap finds canGoBack() false, sends the event and finishes. Now take a caller with a null section, such as the click-and-collect contact screen, where the user presses system back while the spinner is still visible. Today the screen closes. With the new rule it still closes, because the WebView is GONE.

Beyond the two back paths, the comment in shouldOverrideUrlLoading says file: links "load in place". I extend it to say those pages enter the WebView history that back steps through, so the comment explains why the history matters. Intercepted http and https links return true and never enter the history, so they are unaffected. The history does not survive a configuration change, because onCreate fetches again and loads index.html afresh. I leave that as it is, since it matches how the screen already restarts.

A test should open the rules asset, load a second local page, and then press the header back. The activity must still be running, the URL must end in /index.html, and no click event must be sent. A second press must finish the activity. Another case should press system back while the spinner is visible and expect the activity to finish.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Steps back through the pages opened inside the unzipped folder. Returns false while nothing
+     * is shown yet or when the WebView is on the first page requested by loadWebView, so the
+     * caller closes the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webview == null || webview.getVisibility() != View.VISIBLE || !webview.canGoBack()) return false;
+        Logger.log(Logger.Level.DEBUG, TAG, "goBackInWebView");
+        webview.goBack();
+        return true;
+    }
+
+    /**
      * Only two fixed pids map to screens, rules and credits. Any other pid, including null,
      * returns null, and onCreate then sends neither the screen event nor the back-click event.
      */
@@ -151,7 +163,10 @@
         // The top padding follows the system window insets so the header is not drawn under the
         // status bar.
         Insetter.builder().applySystemWindowInsetsToPadding(Side.TOP).applyToView(findViewById(R.id.webview_root));
+        // The header back first returns to the previous page of the folder; the back-click event
+        // is only sent when the screen is actually left.
         findViewById(R.id.webview_back).setOnClickListener(v -> {
+            if (goBackInWebView()) return;
             if (screenName != null)
                 ManagerInjector.analyticsManager().send(AnalyticsClickName.ANALYTICS_CLICK_BACK, screenName.label());
             finish();
@@ -171,7 +186,8 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Only http and https links are intercepted. They open an external-link dialog,
                 // and returning true stops the WebView from navigating. Other schemes, such as
-                // file: links between the unpacked pages, return false and load in place.
+                // file: links between the unpacked pages, return false and load in place; those
+                // pages enter the WebView history that both back paths step through.
                 final boolean isUrl = url != null && (url.startsWith("http://") || url.startsWith("https://"));
                 if (isUrl && !TextUtils.isEmpty(url))
                     TextDialog.Builder.externalLinkUrlDialog(webView.getContext(), url).create().show();
@@ -200,4 +216,14 @@
                     finish();
                 });
     }
+
+    /**
+     * The system back key follows the same rule as the header back: it returns to the previous
+     * page of the folder when there is one, and otherwise keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) return;
+        super.onBackPressed();
+    }
 }
